ModeBinding.bind spells out the same three-step lookup four times. Each step sets id, finds the child, casts it and breaks out of a labeled block when it is missing, and a shared throw then builds the message. Adding or reordering a view means copying another block and keeping id in step by hand, and the control flow is hard to follow. The lookups should read as one line per view. The behaviour must stay exactly as it is: same lookup order, same casts, and the same NullPointerException text naming the first missing id by its resource name.

Today bind walks four ids in a fixed order: iv_back, recyclerView, tool_bar, tv_title. Every lookup repeats the same pattern. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and tests it for null. On null it does a break out of the labeled block missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four views are present, the block returns a new ModeBinding before it reaches the throw.

The duplication is the problem. The only things that differ between the four blocks are the id and the target type. Everything else is boilerplate that has to stay in lockstep. The id variable is written before each lookup so that the shared throw can report the right view. If someone adds a fifth view and forgets the `id =` line, the message silently names the previous view. The labeled break is also unusual enough that the file needs two comments just to explain it. That is a sign the structure is carrying more weight than it should.

The fix I want is a small private static helper that takes the root view and an id. It asks findChildViewById for the child, and if the result is null it builds and throws exactly the message the shared tail builds now. Otherwise it returns the view. With that in place, each lookup collapses to a single cast of the helper's result. The labeled block, the mutable id local and the tail after the block all go away. The message construction moves into the helper unchanged: the same getResourceName call, the same prefix and the same concat. So the text a caller sees for a missing view is identical.

I considered making the helper generic, either with an unchecked cast to T or with a Class parameter and Class.cast. I'd rather keep the explicit casts at each call site. The current code throws ClassCastException at the point of each cast, in lookup order, and a plain cast on the helper's View result reproduces that precisely. Class.cast would produce a different exception message. An unchecked generic cast would move the failure to an implicit checkcast and read less clearly. The helper returns View because findChildViewById can infer its type parameter as View when the result is assigned to one, so no cast is needed inside it.

The toolbar and title are never stored in the binding. The current code still looks them up and casts them, which means a missing one throws NullPointerException and a wrongly typed one throws ClassCastException. I keep both behaviours by still assigning them to Toolbar and TextView locals. A bare cast expression is not a legal Java statement, so the locals stay even though they go unused. I keep the Toolbar and TextView imports for the same reason. A short comment on those two lines says they are checked only for presence and type, because otherwise the unused locals invite someone to delete them and loosen the check.

Order matters, and the refactor keeps it. The helper is called in the same sequence as today, and each call either returns or throws before the next one runs. Consider a layout that lacks recyclerView. Today iv_back is found, id is set to R.id.recyclerView, the lookup returns null, the block breaks, and the message ends in the full resource name of recyclerView. Under the new lines the first helper call returns the back view and the second throws from inside the helper with the same message. tool_bar and tv_title are never looked up in either version.

A second example is a layout where iv_back exists but is a TextView. Today the cast to ImageView on the first lookup throws ClassCastException before recyclerView is examined. Under the new lines the cast to ImageView applied to the helper's result throws the same exception at the same point. The later lookups are again never reached. The final cast of rootView to ConstraintLayout still happens only after all four children are found, so a wrong root type still surfaces as ClassCastException even when every child is present. The existing comment saying so remains true and stays next to the return.

A few comments need adjusting. The class header says the first missing id is reported "through the labeled-block exit", which will no longer be true, so it should say the helper reports it instead. The comment explaining that id always holds the view being looked up, and the one describing the break, both describe code that disappears, so they go. The example comment about a missing recyclerView was attached to the shared throw. The helper gets a one-line comment of its own saying it throws naming the full resource name, which covers the same point.

Nothing public moves. The constructor, the fields rootView, backView and recyclerView, getRoot, both inflate overloads and bind keep their signatures. Callers elsewhere in the app call ModeBinding.bind on a root view and then use recyclerView for its layout manager, adapter and decorations, and backView for the back button. All of that continues to compile and behave identically. The helper is private, so it adds nothing to the class's surface, and inflate still funnels into bind as before.

A test should pin down the observable contract rather than the structure. For a root view with all four children and a ConstraintLayout root, bind should return a binding whose backView and recyclerView are those exact children. For each of the four ids in turn, a root missing only that child should produce a NullPointerException whose message is the fixed prefix plus getResourceName of that id. When two are missing, only the earlier one in the order should be named. A child of the wrong type, and a root that is not a ConstraintLayout, should each still raise ClassCastException. Those cases would catch a reordering or a message drift introduced by the helper.

The result is a bind method of a handful of lines whose shape matches what it does: four required lookups and one construction. The one place that knows how to phrase a missing-view error is now a single method rather than a labeled block plus a shared variable. Adding another required view later becomes a one-line change with no bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_mode layout, rooted in a ConstraintLayout, to a back button and a
  * RecyclerView. bind looks up four ids in order. The toolbar and title must exist, but only the
- * back view and the list are kept. The first missing id is reported by resource name through the
- * labeled-block exit.
+ * back view and the list are kept. The first missing id is reported by resource name from a
+ * shared lookup helper.
  */
 package app.binding;
 
@@ -63,40 +63,26 @@
 
   @NonNull
   public static ModeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // A break skips the constructor call and lands on the throw, with id naming the failed lookup.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing id stops the bind and is reported by name.
+    ImageView backView = (ImageView) requireView(rootView, R.id.iv_back);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    // The toolbar and title are only checked for presence and type; the binding does not keep them.
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.tool_bar);
+    TextView title = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout's root has another type, even when every
+    // child was found.
+    return new ModeBinding((ConstraintLayout) rootView, backView, recyclerView);
+  }
 
-      id = R.id.tool_bar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root has another type, even when every
-      // child was found.
-      return new ModeBinding((ConstraintLayout) rootView, backView, recyclerView);
+  // Finds the child with the given id, or throws with a message ending in its full resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing recyclerView yields a message ending in its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
